The config object already exposes the SDK init parameters under their own names (app id, partner id, channel, sign key, debug flag, ext map), but the builder does not. Anyone filling in init values has to know that the app id goes through `withImageUrl`, the partner id through `withTitle`, the sign key through `withSubtitle`, and so on. That mapping is easy to get wrong and is written down nowhere. The builder should accept these parameters under their init names and document which ad field each one shares. Everything that callers read today must stay exactly as it is.

The config class has two vocabularies. Its fields and the builder's setters use ad-creative names: title, description, image url, subtitle, deep link, enabled, extras. Below the plain getters sits a second set of getters. A comment above them says the SDK manager reads the init parameters under these names. `isDebug` returns `enabled`, `getAppId` returns `imageUrl`, `getPartnerId` returns `title`, `getChannel` returns `deepLink`, `getSignKey` returns `subtitle`, and `getExt` returns `extras`. I know the SDK manager relies on exactly these getters. It passes `isDebug()` and `getAppId()` into the analytics init, passes `getPartnerId()` into the platform initializer, and checks several of them with an empty-or-null test before returning them.

The gap is on the writing side. `AdConfigBuilder` only offers the creative names. To configure an app id, a caller has to write `withImageUrl(appId)`. For a partner id it is `withTitle(partnerId)`, for a sign key `withSubtitle(signKey)`, for a channel `withDeepLink(channel)`, and for the debug switch `withEnabled(debug)`. Nothing in the builder says so. The only record of the mapping is the bodies of the getters in the outer class. A request-building class elsewhere already constructs this config through the builder, and that is the kind of call site where a swapped pair, such as subtitle against description, goes unnoticed until the SDK gets a wrong sign key.

I want the builder to speak both vocabularies. Each init-named getter on the outer class should have a matching setter on the builder. The class should also state plainly which ad field each init parameter occupies, so the sharing of storage is explicit rather than implied.

I considered renaming the fields or splitting them into separate init fields. Renaming would break `getImageUrl`, `getTitle` and the rest, which other code may well use. Separate fields would change what `getAppId` returns whenever a caller set only `withImageUrl`, which is how every existing caller sets it today. Shared storage is the established contract, so I keep it and name it. Validation inside `build()` that requires an app id or partner id would also be wrong. The builder serves ad-creative uses too, and the SDK manager already guards against empty values itself.

For the implementation, each new setter should delegate to the existing creative setter rather than assign the field directly. `withAppId(appId)` returns `withImageUrl(appId)`, `withPartnerId` returns `withTitle`, `withSignKey` returns `withSubtitle`, `withChannel` returns `withDeepLink`, `withDebug` returns `withEnabled`, and `withExt` returns `withExtras`. That keeps one write path per slot. Whatever bookkeeping the creative setter performs (`flagSet`, `codeOf`, `labelFor` calls sit in several of them) happens identically whichever name the caller uses. Every existing setter returns `this`, so the delegated call hands back the same builder and chaining keeps working.

I place each alias directly after the setter it wraps, so a reader of `withImageUrl` sees `withAppId` underneath and the pairing is obvious. That puts `withPartnerId` after `withTitle`, `withAppId` after `withImageUrl`, `withSignKey` after `withSubtitle`, `withChannel` after `withDeepLink`, `withDebug` after `withEnabled` and `withExt` after `withExtras`. Some of these sit only a method apart, so they land in the same regions of the builder.

The two platform-specific config getters, which return `landing` and `target`, get no alias. Their builder setters already take typed `AdPlacement` and `AdRequest` objects, so the type itself tells the caller what goes in. The string and flag slots are the ambiguous ones: a `String` passed to `withTitle` gives no hint that it is a partner id. I keep the new surface to the parameters where the confusion actually lives.

Documentation is the second half. I put a class-level Javadoc on `AdConfigBuilder` listing each init setter and getter pair and the field it shares. The comment above the init getters in the outer class also has to change. It currently says only that the SDK manager reads the parameters under these names. That remains true, but it should now also say that the values are backed by general ad fields and that the builder has matching setters for the string, flag and map parameters. It must not claim setters for all of them, since the two typed configs have none.

Now a worked example. Today a caller writes `new AdConfig2.AdConfigBuilder().withImageUrl("app-123").withTitle("p-9").build()`. On the result, `getAppId()` gives "app-123" and `getPartnerId()` gives "p-9", while `getImageUrl()` and `getTitle()` give the same two strings. After the change, that exact chain still produces those four results, because neither setter's body is touched. The new chain `withAppId("app-123").withPartnerId("p-9")` produces identical results too, since it runs the same two setters in the same order.

The edge cases follow from shared storage. Suppose a caller writes `withImageUrl("banner.png")` and then `withAppId("app-123")`. The built object has `imageUrl` equal to "app-123" and both `getImageUrl()` and `getAppId()` return that string: the later call wins. In the opposite order the banner path wins and the SDK receives "banner.png" as its app id. That is already the case today if someone uses the image url for both purposes. The new documentation states this last-write-wins rule so it stops being a surprise. Passing null to an alias stores null exactly as the wrapped setter does. The SDK manager's empty-or-null checks then treat it the same as an unset value, which matches current behaviour.

The debug alias needs one detail spelled out. `withDebug(true)` sets `enabled` to true, so `isEnabled()` and `isDebug()` both become true. A caller who reads `isEnabled` as "ad slot is on" gets that meaning too. That is the same coupling the getter already has, and the Javadoc on `withDebug` says so rather than hiding it.

The constructor of the builder sets `description` from a decoded empty table. Nothing in this change touches description or that call, and no alias maps to it, so its initial value stays whatever it is today.

Nothing outside the builder and the one comment changes. `build()` copies the same fields in the same order. The getters return the same fields. No existing method is renamed or removed. The SDK manager's calls to `isDebug`, `getAppId`, `getPartnerId`, `getChannel`, `getSignKey`, `getExt` and the two typed configs compile and return what they return now. `setParams(AdConfig2)` accepts the same type. The request-building code that already uses the builder keeps working untouched. It can move to the init names later at its own pace.

A test should pin down the mapping in both directions. For each alias, it should set a distinct value through the init-named setter and assert that the matching init getter and the matching creative getter both return it. It should also set a value through the creative setter and check that the init getter returns it. It should cover the last-write-wins order for at least one shared slot with two different strings, check that each alias returns the same builder instance, and check that `withExt` keeps the very map passed in, since `withExtras` stores the reference rather than a copy.

@@ -86,7 +86,10 @@
     public String getName() {
         return name;
     }
-    // AdSdkManager reads the init parameters under these names.
+    // AdSdkManager reads the init parameters under these names. Each one is
+    // backed by a general ad field (see the mapping on AdConfigBuilder). The
+    // builder offers a setter under the same init name for every string, flag
+    // and map parameter below; the two typed configs keep their own setters.
     public boolean isDebug() {
         return enabled;
     }
@@ -112,6 +115,22 @@
         return target;
     }
 
+    /**
+     * Builds an {@link AdConfig2}.
+     * <p>
+     * The same object carries the SDK init parameters under their init names.
+     * Those parameters share storage with the general ad fields:
+     * <ul>
+     *     <li>{@code withAppId} / {@code getAppId} use the image url field</li>
+     *     <li>{@code withPartnerId} / {@code getPartnerId} use the title field</li>
+     *     <li>{@code withChannel} / {@code getChannel} use the deep link field</li>
+     *     <li>{@code withSignKey} / {@code getSignKey} use the subtitle field</li>
+     *     <li>{@code withDebug} / {@code isDebug} use the enabled flag</li>
+     *     <li>{@code withExt} / {@code getExt} use the extras map</li>
+     * </ul>
+     * Because each pair of setters writes the same slot, whichever of the two is
+     * called later wins.
+     */
     public static class AdConfigBuilder {
         private String title;
         private String description;
@@ -140,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets the partner id passed to the platform initializer.
+         * <p>
+         * Shares the title field: {@link AdConfig2#getTitle()} and
+         * {@link AdConfig2#getPartnerId()} return the same value.
+         */
+        public AdConfigBuilder withPartnerId(String partnerId) {
+            return withTitle(partnerId);
+        }
+
         public AdConfigBuilder withDescription(String d) {
             this.description = d;
             seedOf(-63241104);
@@ -151,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Sets the app id passed to the tracker init.
+         * <p>
+         * Shares the image url field: {@link AdConfig2#getImageUrl()} and
+         * {@link AdConfig2#getAppId()} return the same value.
+         */
+        public AdConfigBuilder withAppId(String appId) {
+            return withImageUrl(appId);
+        }
+
         public AdConfigBuilder withActionUrl(String u) {
             this.actionUrl = u;
             codeOf(-1678203371, "");
@@ -162,12 +201,32 @@
             return this;
         }
 
+        /**
+         * Sets the sign key read by the SDK manager.
+         * <p>
+         * Shares the subtitle field: {@link AdConfig2#getSubtitle()} and
+         * {@link AdConfig2#getSignKey()} return the same value.
+         */
+        public AdConfigBuilder withSignKey(String signKey) {
+            return withSubtitle(signKey);
+        }
+
         public AdConfigBuilder withDeepLink(String d) {
             this.deepLink = d;
             labelFor("", true, false);
             return this;
         }
 
+        /**
+         * Sets the channel read by the SDK manager.
+         * <p>
+         * Shares the deep link field: {@link AdConfig2#getDeepLink()} and
+         * {@link AdConfig2#getChannel()} return the same value.
+         */
+        public AdConfigBuilder withChannel(String channel) {
+            return withDeepLink(channel);
+        }
+
         public AdConfigBuilder withRewardable(boolean r) {
             this.rewardable = r;
             flagSet(true, 77483609);
@@ -180,6 +239,16 @@
             return this;
         }
 
+        /**
+         * Sets the debug switch passed to the SDK init.
+         * <p>
+         * Shares the enabled flag: {@link AdConfig2#isEnabled()} and
+         * {@link AdConfig2#isDebug()} return the same value.
+         */
+        public AdConfigBuilder withDebug(boolean debug) {
+            return withEnabled(debug);
+        }
+
         public AdConfigBuilder withKeywords(Set<String> k) {
             this.keywords = k;
             flagSet(true, 1280930060);
@@ -201,6 +270,16 @@
             this.extras = extras;
             labelFor("", false, false);
             return this;
+        }
+
+        /**
+         * Sets the ext map attached to requests by the SDK manager.
+         * <p>
+         * Shares the extras map: {@link AdConfig2#getExtras()} and
+         * {@link AdConfig2#getExt()} return the same map instance.
+         */
+        public AdConfigBuilder withExt(Map<String, Object> ext) {
+            return withExtras(ext);
         }
 
         public AdConfigBuilder withName(String name) {
